Swiping through the final-period slides is too jumpy. A plain tap, or a finger that wobbles by a pixel or two, already counts as a swipe and changes the slide. A release whose matching press this screen never recorded is also compared against an old or zero starting point, so it can flip a slide too. Only a clear, deliberate horizontal swipe should change the slide.

The handler keeps one number, `lastX`. It is written on ACTION_DOWN (case 0) and read on ACTION_UP (case 1). On release it compares `lastX` with `currentX` using strict `<` and `>` and nothing else. Any difference at all picks a direction. A touch that comes down at x=200 and lifts at x=203 satisfies `lastX < currentX`, so `showPrevious()` runs, unless the flipper is already on child 0. A finger almost never lifts at exactly the same sub-pixel position it went down, so ordinary taps on the slides move them back and forth. Apart from the two boundary checks, only an exact match of the two values leaves the slide alone.

The second weakness is the one the existing comment points at. `lastX` is 0 until the first ACTION_DOWN and otherwise holds the value from the last press. The activity's `onTouchEvent` probably also receives an ACTION_UP whose press went to a child view: a view that took the down but declines the up lets the activity see it. In that case the release is measured against a stale value. With `lastX` still 0 and a release at x=150, the code treats it as a left-to-right swipe and goes back one slide.

I fix both in the handler itself. A new field, `touchStarted`, is set on ACTION_DOWN. On ACTION_UP it is checked and then cleared, so a release without its own recorded press is ignored. After that the horizontal travel must be larger than the platform's scaled touch slop, taken from `ViewConfiguration.get(this).getScaledTouchSlop()`, before either branch may run. I prefer the system slop to a hard-coded pixel count because it scales with screen density and matches what the framework itself treats as "the finger moved". Looking it up at release time keeps the change to the touch handler, the imports and the fields. `ViewConfiguration.get` is cheap per context. The direction tests `lastX < currentX` and `lastX > currentX` stay as they are. Once the slop check has passed they still decide the direction, and the boundary checks against child 0 and `getChildCount() - 1` are untouched.

With the new lines, the 200→203 tap is dropped by the slop check, probably, since the system slop is normally several pixels. A release at 150 with no press seen is dropped because `touchStarted` is false. A real swipe, down at 400 and up at 120, passes both checks and still calls `showNext()` as before. The `break` statements sit inside the switch cases, as the existing ones do, and `onTouchEvent` still returns false. Other actions, such as a cancel, leave the flag set, but the next ACTION_DOWN seen here overwrites both `lastX` and the flag. The old comment about `lastX` being 0 becomes misleading, so it has to be reworded.

A test should send DOWN/UP pairs a few pixels apart and assert that `getDisplayedChild()` does not change. It should send a lone UP and assert the same. Then it should send a long leftward swipe and check that the index still advances, and still stops at the last child.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ViewFlipper;
 
 /**
@@ -13,6 +14,8 @@
 	
 	private ViewFlipper viewFlipper_puntofinal;
 	private float lastX;
+	// true only between an ACTION_DOWN seen here and the following ACTION_UP
+	private boolean touchStarted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +33,25 @@
 		
 		// cuando el usuario toca la pantalla
 		case 0: {
-			// lastX is 0 until the first ACTION_DOWN, and each new touch overwrites it.
+			// each new touch records its own starting point
 			lastX = touchevent.getX();
+			touchStarted = true;
 			break;
 			}
 			
 		// cuando el usuario despega el dedo de la pantalla
 		case 1: {
 			
+			// a release whose press was not recorded here is not a swipe
+			if (!touchStarted)
+				break;
+			touchStarted = false;
+			
 			float currentX = touchevent.getX();
+			
+			// a tap or a small jitter of the finger must not change the slide
+			if (Math.abs(currentX - lastX) <= ViewConfiguration.get(this).getScaledTouchSlop())
+				break;
 			
 			// deslizar de izquierda a derecha
 			if (lastX < currentX)
